In ValgsComp, the parsing in the error-code versions of the text-field readers is written twice. Each one repeats the parse done by the matching exception-throwing version. The error codes 1, 0 and -1 also appear as bare numbers in both error-code readers. The throwing readers set a variable to a dummy value first and then overwrite it at once.

A change to how a field is parsed should only need to happen in one place per type. The error codes should be stated once. The results, error codes and exceptions that callers see today must stay exactly the same.

There are two pairs of overloads in this class, one pair for double and one for int. In each pair, one overload takes an `int[] err_code` and reports problems through its first element. The other overload lets NullPointerException or NumberFormatException reach the caller. Today both overloads in a pair do the same conversion on their own. The error-code version calls `Double.parseDouble(the_JtxF.getText())` or `Integer.parseInt(the_JtxF.getText())` inside a try, and the throwing version makes the identical call with no try. So the throwing version already does exactly what the try block in the error-code version needs.

The duplication matters because the two copies can drift apart. Suppose someone later decides the int reader should trim the text, or accept a different number format. They would have to remember to change both overloads. If they miss one, the two ways of reading the same field would give different answers. The fix is for the error-code overload to call the throwing overload and translate its exceptions into codes. The parsing then exists in one place per type.

The throwing overloads also have a small awkwardness of their own. They declare `get_value`, set it to 0.0 or 0, overwrite it on the next line, and return it. The first value is never read, so returning the parse result directly says the same thing more plainly. The existing `// 文字列→数値に変換` comments stay above the return.

The second duplication is the error codes. The values 1, 0 and -1 are written as bare numbers in both error-code readers. Their meaning lives only in the javadoc ("1...成功 0...JTextField引数nullまたは中身nullの返事 -1...変換異常の返事"). I want three private constants at the top of the class, each with a short Japanese doc comment in the file's style, and the assignments will use them. They stay private with the same values. Anything outside that reads `err_code[0]` still compares against the same integers, so nothing outside the class is affected.

I considered one shared helper for both types, handing it a parsing function. That needs lambdas or an anonymous interface, which is heavier than the problem warrants. It would also hide two very small methods behind an indirection. A multi-catch that maps the exception type to a code is another option, but it needs an instanceof check inside the catch. The two separate catch clauses, each with its own comment, already read clearly. Keeping them and only changing what they call is the smallest change that removes the real duplication.

Exception behaviour must carry over exactly, and it does. In the error-code double reader, a null `the_JtxF` makes the throwing overload throw NullPointerException from `the_JtxF.getText()`. That propagates into the same catch as before, so `err_code[0]` becomes 0 and 0.0 is returned. Text that fails to parse throws NumberFormatException inside the delegated call and lands in the second catch, so `err_code[0]` becomes -1. The int reader works the same way. The assignment of the success code still happens before the try. A null or empty `err_code` therefore still throws from outside the try, as the existing comment says, and that comment stays true.

There is one existing quirk, and I am deliberately keeping it. If `getText()` ever returned null, `Double.parseDouble(null)` throws NullPointerException while `Integer.parseInt(null)` throws NumberFormatException. So the double reader would report 0 and the int reader -1. Delegating keeps exactly the same calls, so this asymmetry survives unchanged. Fixing it would be a behaviour change and does not belong in a refactor.

The comments need some care. The note in the int error-code reader explains that Integer.parseInt rejects surrounding spaces and decimals. That is really a property of the parse, which now lives in the throwing overload. I am moving that explanation to the throwing overload. In the error-code reader I keep the consequence, that " 3" or "3.5" gives ERR_FORMAT (-1) and a return of 0. The comment on the double reader's NumberFormatException catch, about 0.0 being indistinguishable from a parsed "0", stays true and stays put. So does the comment on the NullPointerException catch about `the_JtxF` being null.

Two examples. Take a field holding "12" read with `GetIntValFromJTxf(field, codes)`. Today `Integer.parseInt("12")` gives 12 and `codes[0]` stays 1. After the change the one-argument overload returns 12, no exception occurs, and `codes[0]` is ERR_OK, which is 1. Now take a field holding "3.5" read the same way. Today parseInt throws NumberFormatException, the catch sets `codes[0]` to -1, and 0 is returned. After the change the same exception comes out of the delegated call and `codes[0]` is set to ERR_FORMAT, still -1, with 0 returned. For the double reader with "3.5", both versions return 3.5 with code 1.

Callers are unaffected. The main simulation window reads its division count and time step with the one-argument int overload, and the masses, orbital elements and star radius with the one-argument double overload. All of them rely on exceptions, probably catching NumberFormatException to warn the user. Those methods keep their signatures and throws clauses, and they still call the same parsing routines on the same text. Java picks the one-argument overload for a single-argument call, so the delegating call inside the error-code versions cannot resolve to itself and recurse.

A test should pin down the mapping for both types across four inputs. Valid text should give the parsed value and code 1. Unparseable text such as "abc" should give 0 or 0.0 and code -1. A null `JTextField` should give code 0 from the error-code versions and NullPointerException from the throwing versions. Padded text such as " 3" should parse for double but give -1 for int. That last case guards the asymmetry the comments describe, so that any later edit to the shared parse shows up in both overloads at once.

@@ -3,6 +3,13 @@
 import javax.swing.JTextField;
 
 public class ValgsComp {
+
+	/** エラーコード：成功 */
+	static private final int ERR_OK = 1;
+	/** エラーコード：JTextField引数nullまたは中身null */
+	static private final int ERR_NULL = 0;
+	/** エラーコード：変換異常 */
+	static private final int ERR_FORMAT = -1;
 
 	/**
 	 * <h1>JFC-JTextFieldからDOUBLE値をもらう</h1>
@@ -20,18 +27,18 @@
 		double get_value = 0.0;
 		// Success is assumed first and changed only in a catch. A null or empty err_code throws
 		// here, outside the try.
-		err_code[0] = 1;
+		err_code[0] = ERR_OK;
 
 		try {
-			// 文字列→数値に変換
-			get_value = Double.parseDouble(the_JtxF.getText());
+			// 文字列→数値に変換 (例外版に任せる)
+			get_value = GetDblValFromJTxf(the_JtxF);
 		} catch (NullPointerException e) {
 			// Reached when the_JtxF is null; get_value stays 0.0.
-			err_code[0] = 0;
+			err_code[0] = ERR_NULL;
 		} catch (NumberFormatException e) {
 			// A failed parse leaves 0.0, which looks the same as a parsed "0", so callers must
 			// check err_code[0].
-			err_code[0] = -1;
+			err_code[0] = ERR_FORMAT;
 		}
 
 		return get_value;
@@ -48,13 +55,8 @@
 	static public double GetDblValFromJTxf(JTextField the_JtxF)
 			throws NullPointerException, NumberFormatException {
 
-		// 初期化
-		double get_value = 0.0;
-
 		// 文字列→数値に変換
-		get_value = Double.parseDouble(the_JtxF.getText());
-
-		return get_value;
+		return Double.parseDouble(the_JtxF.getText());
 	}
 
 	/**
@@ -72,17 +74,17 @@
 		// 初期化
 		int get_value = 0;
 		// As with the double version, err_code must hold at least one element.
-		err_code[0] = 1;
+		err_code[0] = ERR_OK;
 
 		try {
-			// 文字列→数値に変換
-			get_value = Integer.parseInt(the_JtxF.getText());
+			// 文字列→数値に変換 (例外版に任せる)
+			get_value = GetIntValFromJTxf(the_JtxF);
 		} catch (NullPointerException e) {
-			err_code[0] = 0;
+			err_code[0] = ERR_NULL;
 		} catch (NumberFormatException e) {
-			// Unlike Double.parseDouble, Integer.parseInt rejects surrounding spaces and decimals,
-			// so " 3" or "3.5" gives -1 and 0.
-			err_code[0] = -1;
+			// The int parse rejects surrounding spaces and decimals, so " 3" or "3.5"
+			// gives ERR_FORMAT (-1) and 0.
+			err_code[0] = ERR_FORMAT;
 		}
 
 		return get_value;
@@ -99,13 +101,9 @@
 	static public int GetIntValFromJTxf(JTextField the_JtxF)
 			throws NullPointerException, NumberFormatException {
 
-		// 初期化
-		int get_value = 0;
-
 		// 文字列→数値に変換 (例外発生対応)
-		get_value = Integer.parseInt(the_JtxF.getText());
-
-		return get_value;
+		// Unlike Double.parseDouble, Integer.parseInt rejects surrounding spaces and decimals.
+		return Integer.parseInt(the_JtxF.getText());
 	}
 
 }
